Products, product classes and parts can be dropped either on a category or on a specification inside a category, in which case they go to the category that holds it. Specifications can only be dropped on the category node itself; over an existing specification the drop is refused. In an expanded category most rows are specifications, so users have to aim for one row. Please let a specification dropped on another specification be created in the category that holds the target. Where the target specification has no category as its parent, the drop should still be refused, and drops of the other object types should behave as they do now.

The listener makes the same decision twice: canDropOn answers whether the dragged objects fit the node under the pointer, and handleDrop performs the work. Both pick a branch from the dragged type and then look at the tree node at the end of the path. The two methods have to agree, because a drop that is accepted and then ignored is worse for the user than one that is refused.

Today the target rule depends on the type. For products, product classes, part versions and part masters, canDropOn returns true over a Cat, and over a Spec it returns whether the parent of that Spec is a Cat. For ENOVIA_SPECIFICATION it has only the first half: a Cat gives true, and everything else falls through to the final return false. The specification branch of handleDrop mirrors that, calling createSpecifications only when the target is an instance of Cat.

Nothing in these lines justifies the difference. A Spec is already treated as an indirect target that stands for its parent Cat, and the comment in canDropOn says exactly that. Creating a specification needs a Cat just as attaching a product does, and the Cat is equally easy to find from the Spec. The gap looks like an omission rather than a rule, though I infer that from the code alone.

Take an ENOVIA_SPECIFICATION dragged over a Spec whose parent is a Cat. Under the present lines canDropOn enters the first branch, finds that the target is not a Cat, and ends at return false. If handleDrop were reached anyway, it would skip createSpecifications. With the new behaviour canDropOn finds the parent Cat and returns true, and handleDrop passes that parent to createSpecifications together with the dragged XNodes.

Now take an ENOVIA_VPMPartMaster over the same Spec. At present canDropOn returns true because the parent is a Cat, and handleDrop casts the parent and calls doAttach with the part masters it has collected. Afterwards the answer is still true, and doAttach still receives the same parent and the same array. That second example matters as much as the first, since the four existing types must not notice the change.

The smallest approach is to copy the Spec test into the two specification branches. I don't like it, because the same parent check already stands three times: once in canDropOn and once in each attaching branch of handleDrop. Two more copies would make five, and the next person to adjust the rule would probably miss one. The feature makes the target rule identical for all five types, so it's the natural moment to state that rule once.

So I put the lookup in a private method, getTargetCat, which takes the tree node and returns the Cat that should receive the drop, or null when there isn't one. A Cat returns itself, a Spec returns its parent if that parent is a Cat, and anything else gives null. Returning the Cat rather than a boolean lets canDropOn compare the result with null while handleDrop uses the object directly, so the two can't drift apart on which category they mean.

With that in place, canDropOn needs a single condition listing all five type strings, followed by a check that getTargetCat finds something. I keep the strings spelled out there instead of dropping the type test on the strength of the list of valid types the listener registers. An unsupported type must still reach return false, and I'd rather not rely on how the base class filters things. That also keeps the explicit form the method already uses.

In handleDrop I resolve the Cat right after reading the target and return false if there is none. Today a target without a usable Cat makes every branch do nothing, so leaving early has the same effect on the model. The part branch would have gathered part masters before finding it had nowhere to put them; skipping that work costs nothing. The branches then shrink to one call each on the resolved Cat, while the type still picks the operation.

Edge cases mostly sit in the lookup. A null target fails both instanceof tests and yields null, so it is refused as before. A Spec whose parent is null or some other kind of node also yields null, because instanceof is false for both. Only one level is climbed: a Spec under another Spec, if the tree allows that, remains an invalid target for every type. I keep that limit, since walking further up would also change where products and parts may land.

One consequence deserves a thought: a user may drop a specification onto a Spec that represents the very same object. The request then goes to the parent Cat, just as if the user had dropped it on the Cat row. Whether the model rejects a duplicate there still has to be checked, but dropping on the category can already raise that question, so the new route adds no new kind of request. I see no need for a special case in the listener.

I leave the user feedback alone. createSpecifications handles its items one by one and carries on after a failure, and neither its parameters nor its job change; it simply receives the parent Cat in the new case. The specification lands beside the one it was dropped on rather than beneath it, which is the only sensible reading when a Spec stands for its category. The type of the first dragged XNode also goes on deciding the branch, since mixed drags are a separate matter.

Several comments would become false and have to follow. The header says that specifications are created on a Cat and describes the parent rule only for the attached objects. The canDropOn description draws the same line, and the one on handleDrop speaks of the same branching as canDropOn, which no longer fits once canDropOn has a single condition. The explanation of the indirect target moves to the lookup, where it now applies to all types.

A test should cover the pairs of type and target. For ENOVIA_SPECIFICATION it should expect true over a Cat, true over a Spec with a Cat parent, and false over a Spec with any other parent, with createSpec receiving the parent Cat in the second case. For one product type and one part type it should repeat the same three targets and check that attachCat gets the Cat it gets today. A call to handleDrop with an unusable target should leave the model untouched.

@@ -2,9 +2,9 @@
  * Decides whether dragged ENOVIA objects may be dropped on a node of a JTree, and performs the
  * drop through the CategoryModel taken from the CategoryCATlet. canDropOn and handleDrop apply
  * matching checks: the type of the last Node in the first dragged XNode picks the branch, and the
- * tree node at the end of the path picks the target. Specifications dropped on a Cat are created
- * there. Product, product class and part objects are attached to a Cat, or to the Cat that is the
- * parent of a Spec. Each outcome is shown on the catlet's status bar, and errors are also sent
+ * tree node at the end of the path picks the target: a Cat itself, or the Cat that is the parent
+ * of a Spec. Specifications are created in that Cat, and product, product class and part objects
+ * are attached to it. Each outcome is shown on the catlet's status bar, and errors are also sent
  * through CommonSupport.sendNonAckMessage.
  */
 package com.lanvebex.enovia.variant.category.object;
@@ -68,9 +68,9 @@
 
 
     /**
-     * Returns true only for a specification over a Cat, or for a product, product class, part
-     * version or part master over a Cat or over a Spec whose parent is a Cat; a null path, no
-     * dragged XNodes or any other pairing gives false.
+     * Returns true only for a specification, product, product class, part version or part master
+     * over a Cat or over a Spec whose parent is a Cat; a null path, no dragged XNodes or any other
+     * pairing gives false.
      */
     protected boolean canDropOn(Transferable[] data, TreePath path)
     {
@@ -106,15 +106,10 @@
         }
 
         // Check for supported source and target node types
-        if ("ENOVIA_SPECIFICATION".equals(type))
-        {
-            if (target instanceof Cat)
-            {
-                return true;
-            }
-        }
-        else if
+        if
         (
+            "ENOVIA_SPECIFICATION".equals(type)
+            ||
             "ENOVIA_VPMProductRootClass".equals(type)
             ||
             "ENOVIA_VPMProductClass".equals(type)
@@ -124,17 +119,7 @@
             "ENOVIA_VPMPartMaster".equals(type)
         )
         {
-            if (target instanceof Cat)
-            {
-                return true;
-            }
-            else if (target instanceof Spec)
-            {
-                // A Spec is an indirect target: the drop counts only if its parent is a Cat, which
-                // is where handleDrop attaches the objects.
-                Object parent = ((Spec) target).getParent();
-                return (parent instanceof Cat);
-            }
+            return (getTargetCat(target) != null);
         }
 
         return false;
@@ -142,9 +127,10 @@
 
 
     /**
-     * Uses the same branching as canDropOn, but here specifications are created under a Cat,
-     * products and product classes are attached as dragged, and parts are first turned into
-     * part-master XNodes; the helpers it calls report the outcome on the status bar.
+     * Resolves the target Cat the way canDropOn does and does nothing without one. Specifications
+     * are created under that Cat, products and product classes are attached as dragged, and parts
+     * are first turned into part-master XNodes; the helpers it calls report the outcome on the
+     * status bar.
      */
     protected boolean handleDrop(Transferable[] data, TreePath path)
     {
@@ -169,12 +155,16 @@
         // Get the drop target node
         Object target = path.getLastPathComponent();
 
+        // The Cat that receives the objects, whether the drop was on it or on one of its Specs
+        Cat cat = getTargetCat(target);
+        if (cat == null)
+        {
+            return false;
+        }
+
         if ("ENOVIA_SPECIFICATION".equals(type))
         {
-            if (target instanceof Cat)
-            {
-                createSpecifications((Cat) target, xnodes);
-            }
+            createSpecifications(cat, xnodes);
         }
         else if
         (
@@ -183,21 +173,7 @@
             "ENOVIA_VPMProductClass".equals(type)
         )
         {
-            if (target instanceof Cat)
-            {
-                doAttach((Cat) target, xnodes);
-            }
-            
-            if 
-            (
-                (target instanceof Spec)
-                &&
-                (((Spec) target).getParent() instanceof Cat)
-            )
-            {
-                Cat parent = (Cat) ((Spec) target).getParent();
-                doAttach(parent, xnodes);
-            }
+            doAttach(cat, xnodes);
         }
         else if
         (
@@ -226,25 +202,38 @@
                 // array, attached in a single doAttach call.
                 XNode[] xnodes2 = (XNode[]) parts.toArray(new XNode[parts.size()]);
 
-                if (target instanceof Cat)
-                {
-                    doAttach((Cat) target, xnodes2);
-                }
-                
-                if 
-                (
-                    (target instanceof Spec)
-                    &&
-                    (((Spec) target).getParent() instanceof Cat)
-                )
-                {
-                    Cat parent = (Cat) ((Spec) target).getParent();
-                    doAttach(parent, xnodes2);
-                }
+                doAttach(cat, xnodes2);
             }
         }
 
         return false;
+    }
+
+
+    /**
+     * Finds the Cat that takes a drop on the given tree node: the node itself when it is a Cat, or
+     * the parent of a Spec when that parent is a Cat. Any other node, a null one included, gives
+     * null, which means that nothing can be dropped there.
+     */
+    private Cat getTargetCat(Object target)
+    {
+        if (target instanceof Cat)
+        {
+            return (Cat) target;
+        }
+
+        if (target instanceof Spec)
+        {
+            // A Spec is an indirect target: it stands for the Cat that holds it, so the dropped
+            // objects end up beside the Spec and not beneath it.
+            Object parent = ((Spec) target).getParent();
+            if (parent instanceof Cat)
+            {
+                return (Cat) parent;
+            }
+        }
+
+        return null;
     }
 
 
